A ball cannon that comes into being next to a redstone source that is already on starts out as unpowered. Nothing fires at that moment. Later, any unrelated neighbour update, such as setting a block beside it, reads the live signal as a fresh off-to-on change, and the cannon shoots without the redstone having changed.

This happens when a player places the cannon and also when it appears another way, for example by a command or a structure.

The cannon should treat a signal that is already present as the current level, not as a new rising edge. Only a real off-to-on change after it appears should fire it.

The cannon stores the last redstone level it saw in the POWERED property. neighborChanged reads level.hasNeighborSignal(pos) and compares it with the stored value. It returns early when the two match. Otherwise it writes the new value with Block.UPDATE_CLIENTS and fires only when the new value is true. This edge detection is sound once POWERED reflects reality. The weak point is how POWERED gets its first value.

The constructor registers a default state with POWERED false. getStateForPlacement only replaces FACING, and the comment in the constructor says exactly that. So every player-placed cannon starts unpowered, whatever is wired into it. The block does not react to its own placement, so nothing corrects the flag at that moment. The stale false stays until the first neighbour update reaches the cannon.

Here is an example. A lever is on and touching the spot where a player sets the cannon down. Today the cannon's state is POWERED false. The player then puts a block against another face. neighborChanged runs, hasNeighborSignal gives true, the stored value is false, so the flag becomes true and fireFromRedstone is called. The lever never moved, yet the cannon shot. With the fix, placement records POWERED true. That same neighbour update finds true equal to true and returns. Flipping the lever off then stores false without firing, and flipping it on again fires once. That is the behaviour the class comment already promises for a held signal.

The first half of the fix sits in getStateForPlacement. BlockPlaceContext gives the level and the clicked position. I can set POWERED to context.getLevel().hasNeighborSignal(context.getClickedPos()) alongside FACING. The cannon then starts with the level that is really there. This mirrors what neighborChanged already measures, so both paths agree on what "powered" means.

Placement through a player is not the only way a cannon appears. A command, a structure or other code that sets the block with its default state skips getStateForPlacement entirely and would still start unpowered. To cover those, I override onPlace and check the live signal there as well. onPlace also runs whenever the cannon's own state changes, and neighborChanged causes exactly that when it stores POWERED. So the override must ignore calls where oldState is already this block. Otherwise it would meddle with every flag write. It also returns on the client, and when the game reports the block as moved by a piston. In the piston case the cannon arriving at a new spot is left to the neighbour update path as it works today, so movement into power keeps whatever behaviour it has now.

I considered firing the cannon in onPlace when it appears in a powered spot. I decided against it. The file treats a held signal as firing once on its rising edge. A cannon that shows up inside an existing signal has not seen an edge. Firing on appearance would also mean a cannon carried in a structure would shoot on load. Recording the level silently is the conservative choice. It matches the door-style pattern of reading the signal at placement.

The write-only-on-change logic is now needed in two places, neighborChanged and onPlace. I pull it into a small private static helper. It compares the wanted value with state.getValue(POWERED), writes with Block.UPDATE_CLIENTS only when they differ, and reports whether it wrote. neighborChanged then returns when it is on the client or when the helper reports no change. It fires only when the stored value became true. The sequence of comparison, write and fire stays the same, so a cannon that was already tracking its signal correctly behaves exactly as before. Because the helper keeps UPDATE_CLIENTS, storing the flag from onPlace does not notify neighbours and cannot start a new round of updates.

A few edge cases. A player placement now records the signal in getStateForPlacement, and onPlace then measures the same value, finds it equal and does nothing, so the check does no extra work. A setblock that explicitly asks for POWERED true in an unpowered spot is corrected to false by onPlace, again without firing. The setBlock call for the flag keeps the same block, so the block entity survives, just as it already does in neighborChanged. fireFromRedstone is still reached only through neighborChanged, so no new firing path exists.

Nothing outside this block needs to change. BallCannonBlockEntity only reads FACING from the state. The registration code only constructs the block with its Properties. The saved format is unchanged: POWERED was already a block state property and still holds the same meaning. CODEC and the property names stay as they are.

The comments need to follow. The file header says each neighbour update compares the live signal with POWERED. It should also say that placement records the signal already present. The class comment about a held signal firing once should mention the placement case. The constructor comment claiming getStateForPlacement only replaces FACING becomes false and has to be corrected. The comment above getStateForPlacement should explain why POWERED is set there.

A test should place a cannon beside an active lever and then trigger an unrelated neighbour update. It should assert that the cannon did not fire and that POWERED is true. Toggling the lever off and on should then fire exactly once. A second case should set the cannon by command next to a powered block and assert the same quiet start. A third should confirm that a cannon placed in an unpowered spot still fires on the first rising edge, as it does today.

@@ -2,7 +2,9 @@
  * Makes a horizontally facing block that owns a BallCannonBlockEntity and passes player clicks and
  * redstone on to it. On the server, a click opens the entity's menu and sends the block position
  * along with it. Each neighbour update compares the live signal with the stored POWERED value and
- * writes only a change back. A change from off to on calls fireFromRedstone on the entity.
+ * writes only a change back. A change from off to on calls fireFromRedstone on the entity. When a
+ * cannon appears, the signal already present is recorded without firing, so a source that was on
+ * before the cannon arrived is not mistaken for a new rising edge.
  * Client-side calls do nothing but report success.
  */
 package se.mivevex.footballstuff.block;
@@ -30,7 +32,7 @@
 
 /**
  * Holds a BallCannonBlockEntity. POWERED remembers the last redstone signal, so a signal that
- * stays on fires once.
+ * stays on fires once, and a signal that was already on when the cannon appeared does not fire it.
  */
 public final class BallCannonBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -46,8 +48,8 @@
 
     public BallCannonBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A new cannon starts unpowered; getStateForPlacement keeps that default and only replaces
-        // FACING.
+        // The default is unpowered; getStateForPlacement and onPlace replace POWERED with the signal
+        // that is actually present where the cannon appears.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
@@ -58,8 +60,26 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Like the crossbar, the cannon faces the way the placer looks.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // Like the crossbar, the cannon faces the way the placer looks. POWERED starts at the signal
+        // already present, so a cannon set down next to a live source does not count that source as
+        // a rising edge on the next unrelated neighbour update.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a cannon that has just appeared here is checked. A state change of an existing
+        // cannon, such as neighborChanged storing POWERED, also arrives here and is left alone.
+        if (level.isClientSide || movedByPiston || oldState.is(state.getBlock())) {
+            return;
+        }
+        // Cannons that are not placed by a player, for example by a command or a structure, skip
+        // getStateForPlacement and would keep the unpowered default. Record the signal that is
+        // already present without firing, so only a later rising edge fires.
+        storePowered(state, level, pos, level.hasNeighborSignal(pos));
     }
 
     @Override
@@ -88,12 +108,10 @@
         // Returning when the signal equals the stored flag is what makes a held signal fire once:
         // off to on goes through, and a later update while still on finds true == true and stops
         // here.
-        if (level.isClientSide || powered == state.getValue(POWERED)) {
+        // storePowered writes nothing and reports false when the signal equals the stored flag.
+        if (level.isClientSide || !storePowered(state, level, pos, powered)) {
             return;
         }
-        // UPDATE_CLIENTS syncs the new state to clients without notifying neighbours, so storing
-        // POWERED does not set off another round of neighbour updates.
-        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
         // Only the rising edge fires.
         if (powered && level.getBlockEntity(pos) instanceof BallCannonBlockEntity cannon) {
             cannon.fireFromRedstone();
@@ -105,4 +123,17 @@
         // Both properties must be registered here, or the setValue calls in the constructor fail.
         builder.add(FACING, POWERED);
     }
+
+    /**
+     * Writes POWERED only when it differs from the stored value and reports whether it changed.
+     */
+    private static boolean storePowered(BlockState state, Level level, BlockPos pos, boolean powered) {
+        if (powered == state.getValue(POWERED)) {
+            return false;
+        }
+        // UPDATE_CLIENTS syncs the new state to clients without notifying neighbours, so storing
+        // POWERED does not set off another round of neighbour updates.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        return true;
+    }
 }
